Generating a field is fragile. When the first way finds no room at the start point, the constructor fails with an index exception, although a comment promises that generation is retried. When no dead end turns up, the field regenerates itself through unbounded recursion and discards a complete layout. Asking for more treasures than there are free way ends throws. Calling `generate` again on an existing field keeps the old goal and appends new treasures to the old ones.

Wanted: generation that retries a bounded number of times and then fails clearly. A layout should always get a sensible goal. Surplus treasures should be dropped. Every regeneration should start from a clean state.

Today `generate` does everything in one method. It resets the matrices, blocks the letters, computes the start point, seeds `nextWaysList` with `generateInitialWay(startPoint)`, and runs the delay-or-branch rounds. If `goal` is still null afterwards, it calls itself with the same arguments and returns. Otherwise it removes the goal from `allWays` and places treasures by drawing random indices from that list.

There are four separate weaknesses in this flow, and they all come from generation having no clear notion of an attempt.

The first is in `generateInitialWay`. When `connectForm.createWay` returns null, it throws `IndexOutOfBoundsException("no room for the first way")`. The comment above it says this "fails the generation, which the caller tries again", but `generate` catches nothing. The exception therefore escapes the constructor, and `ViewModel`'s `new Field(width, height, scaleFactor, labyrinthText, isEasyMode, ...)` fails outright. That is most likely with letters, where the bottom middle pixel may sit close to a wall.

The second is the recursive retry when `goal == null`. It has no bound, and it throws away a layout that is complete in every other respect. `goal` is only set inside `addGoalIfDeadEnd`, when a way is processed while `nextWaysList` is still empty in that round. A run of rounds in which branching keeps succeeding therefore ends without a goal, even though the way tree certainly has ends.

The third is treasure placement. The comment already admits that "more treasures than remaining ways would throw". Take 6 treasures, as the test requests on an 800 by 600 field, and suppose only 4 ways remain after the goal is removed. The first four iterations each remove one way. In the fifth, `(int) (Math.random() * 0)` is 0 and `allWays.get(0)` on the empty list throws `IndexOutOfBoundsException`.

The fourth is that `generate` is public, but `reset()` only clears the matrices, `wayCollection` and `flatWayPointMatrix`. After a second call, `goal` still holds a way from the previous layout. `addGoalIfDeadEnd` then replaces it only if a new dead end is longer and the 17% draw succeeds, so the stale goal can survive. `getGoal()` would then report an end point that is not on any current way, and `allWays.remove(goal)` does nothing. `treasureList` is never cleared either, so a second call with 6 treasures leaves 12, with ids 0 to 5 appearing twice. `blockingName` also keeps an earlier text when the new call has none, so a later `recreatePoints()` would block letters that are not part of the layout.

My plan is to split generation into a bounded outer loop and a single attempt. The new private `generateLayout(String)` takes the body that runs from `reset()` through the rounds. It returns the processed ways with the goal removed, or null when the attempt produced nothing. Public `generate` keeps its signature. It first drops the previous treasures and the remembered text, then calls `generateLayout` up to `maxGenerationAttempts` times. If every attempt fails, it throws an `IllegalStateException` naming the number of attempts, which replaces a stack that could keep growing. Otherwise it hands the surviving ways to a new `placeTreasures`. The round loop itself stays untouched, so its probabilities and delay behaviour are exactly as before.

I make the bound a `private static final int`. `Field` is `Serializable` without a declared serial version, and a private static field does not take part in the default serial version hash, so saved fields stay readable. I add no instance fields for the same reason. I give the constant the same lower camel case as `courserOuterSize`.

With that loop in place, `generateInitialWay` can return null instead of throwing, and `generateLayout` turns that into a failed attempt. Its comment about the caller retrying then becomes true, and I reword it slightly to say who retries. I also extend its `@return` text to mention null. Retrying is meaningful here because every attempt draws a new length, and outside easy mode also a new connect form and angle, so a parabola that bent below the start in one attempt usually fits in the next.

For the missing goal, I considered keeping the retry, but a layout without a recorded dead end is not broken. Every way with an empty `getNextWayList()` is an open end of the tree, and `getDistanceToWay` already measures how far along the ways it lies. When the rounds finish with `goal == null`, I therefore pick the leaf in `wayCollection` with the greatest distance and cache `distanceToGoal` exactly as `addGoalIfDeadEnd` does. I search `wayCollection` rather than `allWays` because ways still waiting in the delay or next lists at the end are real ends of the tree too. The tree always has at least one leaf once the initial way exists, so this search never comes back empty. The fallback only applies where the code used to recurse, so layouts that do find a dead end get the same goal as today. After this, the only way an attempt can fail is when the first way has no room.

`reset()` gains `goal = null` and `distanceToGoal = 0`, and its javadoc changes to say that it clears the previous layout. Because every attempt calls it, a failed attempt cannot leave a goal behind, and neither can an earlier call to `generate`. The ordering note about `reset()` before `blockName()` still holds inside `generateLayout`. `blockingName` is set per attempt when text is given, and cleared once in `generate`.

`placeTreasures` places `Math.min(numberOfTreasures, candidates.size())` treasures with the same random index draw and removal as before. In the example of 6 requested and 4 available, it now places treasures 0 to 3 and stops. Negative counts still place nothing, as the old `for` condition did. Ids stay consecutive from 0, and `ViewModel`, which clones `getTreasureList()`, simply sees a shorter list. I update the constructor and `generate` javadocs to say that surplus treasures are left out. Those two documented behaviours, the cap and the final `IllegalStateException`, are the changes a caller can notice.

A test should pin down several things. Constructing `new Field(800, 600, 1, null, false, 6)` gives a non-null `getGoalWay()` whose end point equals `getGoal()`. The goal way is contained in `getWayCollection()`. No treasure sits on the goal end point. Asking for a very large number of treasures, such as 10000, yields exactly as many treasures as there are non-goal processed ways and does not throw. Calling `generate(null, 3)` a second time on the same field leaves exactly 3 treasures with ids 0 to 2, and a goal way that belongs to the new way collection.

@@ -31,6 +31,12 @@
      * labyrinth spread further.
      */
     private final int iterations = 200; //Number of generation rounds
+
+    /**
+     * Number of complete layouts that generate() tries before it gives up. An attempt fails when
+     * the first way finds no room at the start point.
+     */
+    private static final int maxGenerationAttempts = 50;
 
     private int spaceBetweenWays = 10; //Minimum space between different  ways.
     private int minWayLength = 25; //Minimum length of a way.
@@ -72,7 +78,8 @@
      * @param scaleFactor     The scale factor of the field.
      * @param labyrinthText   The text to be written with walls in the field.
      * @param isEasyMode      Whether only vertical and horizontal ways should be created.
-     * @param numberOfTreasures The number of treasures spawned on the field.
+     * @param numberOfTreasures The number of treasures spawned on the field; fewer are placed if
+     *                          the labyrinth has fewer free way ends.
      */
     public Field(int fieldWidth, int fieldHeight, int scaleFactor, String labyrinthText, boolean isEasyMode, int numberOfTreasures) {
         // Width and height are stored already scaled, so the matrices are fieldWidth x fieldHeight
@@ -91,12 +98,36 @@
     }
 
     /**
-     * Generates the field.
+     * Generates the field. Everything of an earlier layout, including goal and treasures, is
+     * dropped first, so the method may be called again on an existing field.
      *
      * @param labyrinthText the text to be written with walls in the field.
-     * @param numberOfTreasures The number of treasures spawned on the field.
+     * @param numberOfTreasures The number of treasures spawned on the field. If the labyrinth has
+     *                          fewer free way ends, only that many treasures are placed.
+     * @throws IllegalStateException if no layout could be generated in maxGenerationAttempts tries.
      */
     public void generate(String labyrinthText, int numberOfTreasures) {
+        treasureList = new ArrayList<>();
+        blockingName = null;
+
+        ArrayList<Way> treasureCandidates = null;
+        for (int attempt = 0; attempt < maxGenerationAttempts && treasureCandidates == null; attempt++) {
+            treasureCandidates = generateLayout(labyrinthText);
+        }
+        if (treasureCandidates == null) {
+            throw new IllegalStateException("no labyrinth could be generated in " + maxGenerationAttempts + " attempts");
+        }
+
+        placeTreasures(treasureCandidates, numberOfTreasures);
+    }
+
+    /**
+     * Runs one complete generation attempt on a freshly reset field.
+     *
+     * @param labyrinthText the text to be written with walls in the field.
+     * @return All processed ways except the goal way, or null if the first way found no room.
+     */
+    private ArrayList<Way> generateLayout(String labyrinthText) {
         // reset() must run before blockName(), because blockName() replaces notFreePointMatrix and
         // may change fieldWidth.
         reset();
@@ -110,9 +141,14 @@
         // by the text width.
         startPoint = new Point(fieldWidth / 2, fieldHeight - 1);
 
+        Way initialWay = generateInitialWay(startPoint);
+        if (initialWay == null) {
+            return null;
+        }
+
         ArrayList<Way> nextWaysList = new ArrayList<>();
         ArrayList<Way> allWays = new ArrayList<>();
-        nextWaysList.add(generateInitialWay(startPoint));
+        nextWaysList.add(initialWay);
         //Ways that are postponed to a later round.
         ArrayList<Way> delayList = new ArrayList<>();
 
@@ -173,24 +209,55 @@
             }
         }
 
-        // goal is only set where a way produced no follow-up way; if no such way appeared, the
-        // whole field is generated again from scratch.
+        // goal is normally set where a way produced no follow-up way; if no such way appeared,
+        // the layout is still complete, so its farthest open end becomes the goal instead.
         if (goal == null) {
-            //If no goal was found, recursively try again until a goal is found.
-            generate(labyrinthText, numberOfTreasures);
-            return;
+            goal = findFarthestLeafWay();
+            distanceToGoal = getDistanceToGoal();
         }
 
         // The goal way is removed so no treasure lands on the goal end point.
         allWays.remove(goal);
-
-        for(int i = 0; i < numberOfTreasures; i++){
-            // Each chosen way is removed, so no two treasures share an end point; more treasures
-            // than remaining ways would throw.
-            int randomTreasureIndex = (int) (Math.random() * allWays.size());
-            Treasure treasure = new Treasure(i, allWays.get(randomTreasureIndex).getEndPoint(), generateTreasureType());
+        return allWays;
+    }
+
+    /**
+     * Finds the way without any follow-up way whose end lies farthest from the start point,
+     * measured along the ways. The way tree always has such a leaf once the initial way exists.
+     *
+     * @return The farthest leaf way.
+     */
+    private Way findFarthestLeafWay() {
+        Way farthestWay = null;
+        int farthestDistance = -1;
+        for (Way way : wayCollection) {
+            if (way.getNextWayList().size() > 0) {
+                continue;
+            }
+            int distance = getDistanceToWay(way);
+            if (distance > farthestDistance) {
+                farthestWay = way;
+                farthestDistance = distance;
+            }
+        }
+        return farthestWay;
+    }
+
+    /**
+     * Places the treasures on distinct, randomly chosen way end points.
+     *
+     * @param candidates Ways whose end points may hold a treasure; chosen ways are removed.
+     * @param numberOfTreasures The number of treasures wanted.
+     */
+    private void placeTreasures(ArrayList<Way> candidates, int numberOfTreasures) {
+        // Each chosen way is removed, so no two treasures share an end point; if fewer ways than
+        // treasures remain, the surplus treasures are left out instead of failing.
+        int placeableTreasures = Math.min(numberOfTreasures, candidates.size());
+        for(int i = 0; i < placeableTreasures; i++){
+            int randomTreasureIndex = (int) (Math.random() * candidates.size());
+            Treasure treasure = new Treasure(i, candidates.get(randomTreasureIndex).getEndPoint(), generateTreasureType());
             treasureList.add(treasure);
-            allWays.remove(randomTreasureIndex);
+            candidates.remove(randomTreasureIndex);
         }
     }
 
@@ -463,7 +530,7 @@
      * Generates the initial way that starts in the direction from the start point to the middle of the field.
      *
      * @param startPoint The start point.
-     * @return The initial way.
+     * @return The initial way, or null if there is no room for it at the start point.
      */
     private Way generateInitialWay(Point startPoint) {
 
@@ -480,11 +547,11 @@
         }
 
         Vector vector = new Vector(angle);
-        // A first way without room, such as a parabola that bends below the start, fails the
-        // generation, which the caller tries again.
+        // A first way without room, such as a parabola that bends below the start, fails this
+        // generation attempt, which generate() then starts over.
         Way way = connectForm.createWay(startPoint, vector, minWayLength, length, this);
         if (way == null) {
-            throw new IndexOutOfBoundsException("no room for the first way");
+            return null;
         }
         wayCollection.add(way);
         applyPointsToField(way.getPointCollection());
@@ -552,13 +619,15 @@
     }
 
     /**
-     * Sets all lists to empty.
+     * Clears the matrices, the way list and the goal of a previous layout.
      */
     private void reset() {
         wayPointMatrix = new boolean[fieldWidth][fieldHeight];
         notFreePointMatrix = new boolean[fieldWidth][fieldHeight];
         wayCollection = new ArrayList<>();
         flatWayPointMatrix = null;
+        goal = null;
+        distanceToGoal = 0;
     }
 
     /**
